When a JSON object fits none of the amendment step variants, decoding throws only the error of the last variant tried, TalsaBexAdd. A client that sends a car address step with one field missing is therefore told about an unrelated shape. When an object fits several variants, the error does not say which ones.

A failed decode should name every variant with the reason it was rejected, or the variants that matched, together with the keys received. Both cases should throw SerializationException and keep their current opening sentences. Objects that fit exactly one variant must decode as before.

The deserializer tries four DTO shapes on one buffered JsonObject and keeps every success in choices. Failures are treated much worse. Each catch block assigns to the same earliestException variable, so each failure overwrites the one before it. Despite its name, the variable ends up holding the latest failure, and the comment above its declaration says so.

That matters when choices is empty. The code then throws earliestException, and because TalsaBexAdd is tried last, that is always the TalsaBexAdd failure. The client's intention plays no part in it. If the client meant a CarAddressStep and left out one required field, the useful message is caught, stored and then overwritten twice, first by the CarVehicleStep failure and then by the TalsaBexAdd one.

There is also a branch that never runs. The when expression has a case for choices.isEmpty() with the text "Unable to decode instance of ValidateAmendmentStepBodyDtoAmendmentDeclaration!". An empty list means that every candidate threw, so earliestException is not null and the check above the when has already thrown. The sentence that best describes the situation is never shown to anyone.

The opposite case has a similar gap. When two or more candidates decode, the exception says that many objects match, but not which ones. The choices list holds the answer at that moment and the message ignores it. Whoever has to separate two overlapping shapes must rediscover by hand which two they are.

AmendmentStepData is annotated with this serializer, so decoding that type normally comes through here. There is no type field to consult, which means the serializer cannot guess which variant was intended and report only that one. The honest answer is to report all four reasons and let the reader pick the relevant one. That is why I collect the failures instead of, for example, keeping the first one: the first would be just as arbitrary as the last.

I replace the single variable with a map from variant class to exception, called failures. A LinkedHashMap keeps insertion order, so the report follows the order in which the candidates are tried. I key it by KClass rather than by a string, because the ambiguous case has to name variants from the decoded values, and it::class gives the same kind of name there. No variant name then has to be spelled out as text. simpleName is available on the JVM without the full reflection library.

I considered folding the four try blocks into a loop over a table of serializers and constructors. It would shorten the method, but it would also rewrite the part that already works, and the problem is only in what happens to the caught exception. Keeping the blocks means that each one changes by a single assignment, and it is easy to check that each failure is stored under its own variant.

Take the object {"foo": 1}, and assume that no DTO accepts it. Today all four attempts throw, and the caller receives the TalsaBexAdd exception alone. With the new lines the message starts with "Unable to decode instance of ValidateAmendmentStepBodyDtoAmendmentDeclaration! Keys in the object: foo." Four lines follow, beginning with " - EldeTecStep: ", " - CarAddressStep: ", " - CarVehicleStep: " and " - TalsaBexAdd: ", each with its own reason.

Now take an object that decodes both as AmendmentCarAddressStepDataDto and as AmendmentCarVehicleStepDataDto. Today the text is only "Many decoding objects match to resolve ValidateAmendmentStepBodyDtoAmendmentDeclaration!". The new text keeps that sentence and continues with "Matching variants: CarAddressStep, CarVehicleStep." and then the keys. The input is still rejected, because nothing in the object says which variant should win.

I list the keys but not the values. The keys are what usually distinguishes one shape from another, and a misspelled one stands out beside a complaint about a required field. Values would make the message long and could repeat customer data. An empty object gets its own wording, "The object has no keys.", because an empty list after a colon would look like a formatting mistake.

Messages from the serialization library can span several lines, with hints or a piece of the input after the main statement. Four of those in a row would be hard to read, so each reason uses only the first non-blank line. If an exception has no message, its class name stands in. Nothing is lost, because every original exception is attached as suppressed and appears in full in the stack trace.

The exception type is the one change that calling code could notice beyond the text. Today the TalsaBexAdd failure is thrown as it is, so it may be a subclass of SerializationException, or something else if a DTO constructor throws. From now on it is always a SerializationException. Code that catches that type or IllegalArgumentException, its parent, still works for this case. A handler that looks for a more specific type would have to read the suppressed exceptions, so the error mapping in the web layer still has to be checked for that.

The catch clauses keep catching Exception. Narrowing them to SerializationException would let a failing check in one DTO's constructor abort the attempts that follow, and an object that fits a later variant would then stop decoding. When exactly one candidate succeeds, the failures of the others are simply never read, and choices.first() is returned as it is now.

Tests should pin down four things. An object that fits nothing yields a SerializationException whose message names all four variants in order and which has four suppressed exceptions. An object that fits two variants yields a message with exactly those two names. An empty object that no DTO accepts gets the wording without a key list. Finally, one valid object per variant still decodes to that variant, which guards against a failure map that affects the successful path.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON object into one of four AmendmentStepData variants by trying each step DTO's
  * serializer on the same buffered tree, and encodes a variant by writing its wrapped DTO as is.
- * Decoding succeeds only when exactly one candidate succeeds. No type field is read or written, so
+ * Decoding succeeds only when exactly one candidate succeeds. Otherwise the error names the variants
+ * that matched, or the reason each one was rejected. No type field is read or written, so
  * the variant is chosen only by which DTO shape the object fits. Decoding needs a JsonDecoder,
  * because the input is read once as a tree and then given to each candidate in turn.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
+import kotlin.reflect.KClass
 
 object ValidateAmendmentStepBodyDtoAmendmentDeclarationSerializer : KSerializer<AmendmentStepData> {
     /**
@@ -31,8 +33,8 @@
         // Collects every candidate that decodes. A later success does not stop the remaining
         // attempts, so a match with more than one DTO can be detected.
         val choices: MutableList<AmendmentStepData> = ArrayList()
-        // Holds the failure of the last candidate that could not be decoded
-        var earliestException: Exception? = null
+        // Holds the failure of every candidate that could not be decoded, in the order of the attempts
+        val failures: MutableMap<KClass<out AmendmentStepData>, Exception> = LinkedHashMap()
         if (decoder !is JsonDecoder) {
             throw SerializationException("Can't decode the source because this is not in json format")
         }
@@ -56,7 +58,7 @@
                 )
             )
         } catch (e: Exception) {
-            earliestException = e
+            failures[AmendmentStepData.EldeTecStep::class] = e
         }
         try {
             choices.add(
@@ -68,7 +70,7 @@
                 )
             )
         } catch (e: Exception) {
-            earliestException = e
+            failures[AmendmentStepData.CarAddressStep::class] = e
         }
         try {
             choices.add(
@@ -80,7 +82,7 @@
                 )
             )
         } catch (e: Exception) {
-            earliestException = e
+            failures[AmendmentStepData.CarVehicleStep::class] = e
         }
         try {
             choices.add(
@@ -92,27 +94,74 @@
                 )
             )
         } catch (e: Exception) {
-            earliestException = e
-        }
-
-        // Reached only when no candidate decoded, so the error thrown is the TalsaBexAdd
-        // one, being tried last.
-        if (earliestException != null && choices.isEmpty()) {
-            throw earliestException
+            failures[AmendmentStepData.TalsaBexAdd::class] = e
         }
 
         return when{
             // For example, if one object decodes both as AmendmentCarAddressStepDataDto and as
             // AmendmentCarVehicleStepDataDto, the list holds two entries and the input is rejected
             // as ambiguous.
-            choices.size > 1 -> throw SerializationException("Many decoding objects match to resolve ValidateAmendmentStepBodyDtoAmendmentDeclaration!")
-            choices.isEmpty() -> throw SerializationException("Unable to decode instance of ValidateAmendmentStepBodyDtoAmendmentDeclaration!")
+            choices.size > 1 -> throw ambiguousMatchException(jsonTree, choices)
+            // No candidate decoded, so failures holds one entry per variant.
+            choices.isEmpty() -> throw noMatchException(jsonTree, failures)
             else -> {
                 // Exactly one candidate decoded.
                 choices.first()
             }
         }
     }
+
+    /**
+     * Builds the error for an object that fits none of the variants. The message gives one line per
+     * variant, because nothing in the object tells which of them the sender had in mind. The
+     * original exceptions are attached as suppressed, so their full text stays available.
+     */
+    private fun noMatchException(
+        source: JsonObject,
+        failures: Map<KClass<out AmendmentStepData>, Exception>,
+    ): SerializationException {
+        val reasons = failures.entries.joinToString(separator = "\n") { (variant, failure) ->
+            " - ${variant.simpleName}: ${describeFailure(failure)}"
+        }
+        val exception = SerializationException(
+            "Unable to decode instance of ValidateAmendmentStepBodyDtoAmendmentDeclaration! " +
+                "${describeKeys(source)}\n$reasons"
+        )
+        failures.values.forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
+    /**
+     * Builds the error for an object that fits more than one variant, and names those variants.
+     */
+    private fun ambiguousMatchException(
+        source: JsonObject,
+        choices: List<AmendmentStepData>,
+    ): SerializationException {
+        val variants = choices.joinToString { it::class.simpleName.orEmpty() }
+        return SerializationException(
+            "Many decoding objects match to resolve ValidateAmendmentStepBodyDtoAmendmentDeclaration! " +
+                "Matching variants: $variants. ${describeKeys(source)}"
+        )
+    }
+
+    /**
+     * Lists the keys only. The values are left out, since they may hold customer data.
+     */
+    private fun describeKeys(source: JsonObject): String =
+        if (source.isEmpty()) {
+            "The object has no keys."
+        } else {
+            "Keys in the object: ${source.keys.joinToString()}."
+        }
+
+    /**
+     * Keeps the first non-blank line of the message, because the lines after it can hold hints or
+     * a piece of the input. Falls back to the class name when there is no message.
+     */
+    private fun describeFailure(failure: Exception): String =
+        failure.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+            ?: failure::class.simpleName.orEmpty()
 
     override fun serialize(
         encoder: Encoder,
